The service module bean hands its raw values straight to the screens. Whether a module is shown or shows a loading state depends on each screen comparing `enable` and `loading` to 1 by itself. `remark`, `updateBy` and `updateDate` come back as plain `Object`, so every reader has to check the runtime type before it can use them. A numeric value that arrives as a floating point number prints as "12.0".

The bean should answer these questions itself. It should give consistent text and a number for the loosely typed fields, and say when the module last changed. Nothing that is read or stored today should change.

Today the class is a flat carrier. Every field has a getter and a setter, and nothing is interpreted. Two of the ints carry meanings that only callers know. The monitor detail screen treats `getEnable()` as "shown or not, 0 no, 1 yes", and it tests `getLoading() == 1` before deciding how a module behaves. The button adapter reads `getLoading()` again for its own purpose. Each place repeats the magic number 1. If one screen ever writes `!= 0` where another writes `== 1`, the two disagree about a module whose value is 2.

The three `Object` fields are the other weak spot. The field comment says so plainly: callers must check the runtime type before casting. The server may send a timestamp as a number or a string, or send null. If the JSON mapper is the common kind that fills an `Object` field with a Double for any JSON number, `updateDate` arrives as something like 1.7E12. A numeric `updateBy` such as 12 arrives as 12.0. A caller that does `String.valueOf(getUpdateBy())` shows "12.0". A caller that casts `getUpdateDate()` to Long gets a ClassCastException.

I want the bean to answer these questions in one place. For the flags I add two named constants, both 1, for the shown value of `enable` and the on value of `loading`. I add two boolean readers. Only the exact value 1 counts, which matches the `== 1` comparison the detail screen uses and the "1: yes" meaning of `enable`. Any other int, 0 or 2 or -1, means off. I keep the raw getters untouched, so existing screens keep getting the same ints.

For the loose fields I add text readers for `remark` and `updateBy`, and a numeric reader for `updateDate`. The text conversion lives in one private static helper. It leaves null as null and a String as it is. A Double or Float with a whole value becomes its long form, so 12.0 reads "12". Anything else goes through `String.valueOf`. The whole-value test is `number == (long) number`. That test rejects NaN, because NaN equals nothing. It rejects infinities, whose cast saturates to a long that does not equal them when converted back. It rejects fractional values. A value like 12.5 therefore stays "12.5". A remark that is a nested object keeps whatever its `toString` gives, exactly as `String.valueOf` would give today.

The numeric reader returns a primitive long, in the same form as `createDate`, whose comment already says an unset value reads 0. Any `Number` is taken through `longValue()`, which drops a fraction. A Double 1.7E12 gives 1700000000000, and that is exact because it is far below 2^53. A String is trimmed and given to `Long.parseLong`. A blank or unparsable string throws NumberFormatException, which I catch and turn into 0. Null and any other type also give 0. So under the current lines a caller holding `updateDate = "1700000000000"` gets the String back and must parse it itself. Under the new lines the numeric reader gives 1700000000000L. With `updateDate = null` it gives 0L instead of forcing a null check.

On top of that I add a reader for the time of the last change. It returns the update time when that is above 0, and `createDate` otherwise. A module with createDate 1600000000000 and no update reports 1600000000000. With updateDate 1700000000000.0 it reports 1700000000000. A negative or zero update time falls back to creation, because 0 is the "unset" value both fields share.

I also add a small check for whether the remark holds non-blank text. It trims the text form and tests its length, so a remark of "  " or null counts as absent. A remark of 5.0 reads "5" and counts as present.

The naming needs care. The obvious names would be `isEnabled`, `isLoading` and `getRemarkText`, but they are bean-style property names. A JSON or bean library that works by introspection would see `isLoading()` as a boolean property "loading" next to the int property that `getLoading()` already defines. That could clash or add fields to anything the bean is ever serialised into. I do not know which mapper the program uses everywhere; it is probably field-based, but I should not rely on it. So the new readers use names without the get or is prefix: `shouldShow`, `showsLoading`, `remarkText`, `hasRemark`, `updateByText`, `updateDateValue` and `lastChangeDate`. The constants are static, and field-based mappers skip static fields by default. The stored and transferred shape of the bean therefore stays exactly as it is.

I considered changing the three fields to concrete types such as String and Long instead. That would make the mapper do the conversion. But it changes what the setters and getters accept and return. It would break any caller that stores a non-String remark. It could also make deserialisation fail outright when the server sends an unexpected type. Keeping the fields as `Object` and interpreting them on read is the safer route. It also leaves the raw value available for anyone who needs it.

I also considered validating `enable` and `loading` in their setters, rejecting anything but 0 and 1. The field comment promises that any value passes through unchanged, and the mapper probably fills these fields directly anyway. So a setter check would either be bypassed or reject data the screens handle today. Interpreting on read keeps that promise intact.

Two comments become false or incomplete and need mending. The file header says the class has "plain accessors and no logic". It now has interpreting readers, so the header describes them. The `Object` field comment says callers must check the runtime type before casting. That is no longer necessary, so it now says the getters hand back the raw value and names the readers that convert it. The flag comment keeps its statement that any value passes through, and adds that the two boolean readers treat only 1 as on.

The callers need no change to keep compiling or behaving as they do. Every getter and setter keeps its signature and result. Moving the detail screen and the adapter onto the new readers is a later, separate step. Nothing here forces it.

A test should pin down several cases. `shouldShow` is true for enable 1 and false for 0 and 2. `showsLoading` behaves the same way on `loading`. `updateByText` gives "12" for 12.0, "12.5" for 12.5, "abc" for "abc" and null for null. `updateDateValue` gives 1700000000000 for the Double 1.7E12, for the Long, and for the string " 1700000000000 " with spaces. It gives 0 for "soon", for "", for null and for a Boolean. `lastChangeDate` gives createDate when updateDate is null, 0 or negative, and the update time otherwise. `hasRemark` is false for null and "  " and true for "x" and 5.0. A last check should confirm that the raw getters still return the exact objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one service module as a flat set of fields (button colour, creator and dates, flags,
- * ids, description, key, version) with plain accessors and no logic. It extends BaseResponse
- * itself, and ServeModelBeanDto holds a list of these objects.
+ * ids, description, key, version) with plain accessors. Next to them it offers a few readers that
+ * interpret the raw values: whether the module is shown, whether it shows a loading state, the
+ * loosely typed remark and update fields as text or a number, and the time of the last change.
+ * It extends BaseResponse itself, and ServeModelBeanDto holds a list of these objects.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -12,6 +14,15 @@
  */
 public class ServeModelBean extends BaseResponse {
 
+    /**
+     * The enable value that means the module is shown; 0 means hidden.
+     */
+    public static final int ENABLE_SHOWN = 1;
+    /**
+     * The loading value that means the module shows a loading state.
+     */
+    public static final int LOADING_ON = 1;
+
     private String buttonColor;
     private String createBy;
     /**
@@ -20,7 +31,8 @@
     private long createDate;
     /**
      * delFlag and showIndexFlag are strings and enable and loading are ints; none of them is
-     * limited to a set of values here, so any value passes through unchanged.
+     * limited to a set of values here, so any value passes through unchanged. shouldShow() and
+     * showsLoading() treat only the value 1 as on.
      */
     private String delFlag;
     private int enable;
@@ -28,8 +40,9 @@
     private int loading;
     private String productId;
     /**
-     * remark, updateBy and updateDate are typed Object, so any value fits; callers must check the
-     * runtime type before casting, and each stays null until set.
+     * remark, updateBy and updateDate are typed Object, so any value fits, and each stays null
+     * until set. The getters hand the raw value back; remarkText(), updateByText() and
+     * updateDateValue() read them without the caller checking the runtime type.
      */
     private Object remark;
     private String serveDesc;
@@ -64,6 +77,14 @@
         return enable;
     }
 
+    /**
+     * Whether the module is shown. Only an enable value of 1 counts; 0 and any other value mean
+     * hidden.
+     */
+    public boolean shouldShow() {
+        return enable == ENABLE_SHOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +93,13 @@
         return loading;
     }
 
+    /**
+     * Whether the module shows a loading state. Only a loading value of 1 counts.
+     */
+    public boolean showsLoading() {
+        return loading == LOADING_ON;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -80,6 +108,21 @@
         return remark;
     }
 
+    /**
+     * The remark as text, or null while it is unset.
+     */
+    public String remarkText() {
+        return asText(remark);
+    }
+
+    /**
+     * Whether the remark holds any non-blank text.
+     */
+    public boolean hasRemark() {
+        String text = remarkText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getServeDesc() {
         return serveDesc;
     }
@@ -96,10 +139,44 @@
         return updateBy;
     }
 
+    /**
+     * The updater as text, or null while it is unset.
+     */
+    public String updateByText() {
+        return asText(updateBy);
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * The update time as a number in the same form as createDate. A number is taken as it is
+     * (fractions are dropped), a string is parsed after trimming; null, an unparsable string or any
+     * other type gives 0, the same value an unset createDate reads.
+     */
+    public long updateDateValue() {
+        if (updateDate instanceof Number) {
+            return ((Number) updateDate).longValue();
+        }
+        if (updateDate instanceof String) {
+            try {
+                return Long.parseLong(((String) updateDate).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The time of the last change: the update time when it is above 0, otherwise createDate.
+     */
+    public long lastChangeDate() {
+        long updated = updateDateValue();
+        return updated > 0 ? updated : createDate;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -171,4 +248,25 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Turns one of the loosely typed fields into text. A string stays as it is, a whole floating
+     * point number loses its fraction so that 12.0 reads "12", and anything else goes through
+     * String.valueOf; null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
